The main menu can only be driven with the keypad. On a touch-screen phone, tapping an icon does nothing: the selection box stays where it is, the title does not change, and an entry cannot be opened without a navigation key and FIRE.

The menu should follow the pointer:
- pressing on a cell selects it, just as the arrow keys would;
- dragging carries the selection to whichever cell is under the finger;
- releasing over the selected cell opens that entry, exactly as FIRE does.

Presses outside the three-by-three grid should select nothing and open nothing. Keypad behaviour must stay exactly as it is.

The canvas draws a three-by-three grid and tracks the selection in two public fields. selectedRow is the horizontal index, which paint multiplies by cellWidth. selectedColumn is the vertical index, which paint multiplies by cellHeight and which also serves as the first index into menuTitles. The only input path is keyPressed. It maps game actions to moves and, on FIRE, calls midlet.handleMenuSelection(). For every key it then sets the title, resets frameTick to 0 and repaints. The class never overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults swallow every touch. On a device without a navigation key the menu is a picture with no way in.

What the menu needs is the inverse of the mapping paint already uses. Paint places a cell's left edge at selectedRow times cellWidth. So a pointer x divided by cellWidth recovers selectedRow, and a pointer y divided by cellHeight recovers selectedColumn. I put that inversion into two small private helpers, rowAt and columnAt. Then the three pointer handlers read as plain statements of intent rather than repeating the arithmetic and its bounds checks.

Two details in the division matter.

First, Java integer division truncates toward zero. That means -3 / 58 is 0, not -1. Some devices report negative coordinates during a drag that leaves the canvas, and those would silently land on the leftmost or top cell. The helpers therefore reject negative input before dividing.

Second, the grid does not fill the canvas. The cell sizes come from screenWidth / 3 and screenHeight / 3. For the 176 × 208 case the constructor comment works through, cells are 58 × 69, so three of them span 174 × 207 pixels. An x of 174 or 175 gives 174 / 58 = 3 and 175 / 58 = 3. A y of 207 gives 207 / 69 = 3. Index 3 would overrun menuTitles, so any quotient of 3 or more also yields -1. I extend the existing size comment in the constructor to say that this sliver belongs to no cell.

Worked through with the 176 × 208 numbers:
- A press at (100, 30) gives rowAt 100 / 58 = 1 and columnAt 30 / 69 = 0. That sets selectedRow 1 and selectedColumn 0, and the title becomes menuTitles[0][1], "Food".
- A press at (130, 150) gives row 2 and column 2, which titles the menu "Exit".
- A press at (175, 30) gives rowAt -1. Nothing changes and the press is not tracked.

Today all three presses do nothing at all.

For the interaction model, I chose "press selects, drag follows, release over the selected cell fires". The alternative the keypad suggests is a two-step model: the first tap moves the box and a second tap on the same cell fires. That would make every entry cost two taps, and the press already gives feedback before anything opens. The box jumps to the cell, the title changes and the pulse restarts. Firing on release rather than on press also matters. A user who lands on the wrong icon can slide off the grid and let go without opening anything.

Release therefore compares rowAt(x) and columnAt(y) against the current selection. A release outside the grid yields -1 on at least one axis, which can never equal a selection in 0 to 2, so it simply does not fire.

A press that starts outside the grid should not turn into a selection just because the finger later slides onto a cell and lifts. I track that with a single private boolean, pointerActive:
- pointerPressed sets it only when the press hits a cell;
- pointerDragged and pointerReleased do nothing while it is false;
- pointerReleased clears it before deciding whether to fire.

I also override hideNotify to clear it. If another screen takes over while a finger is down, a release delivered after the canvas comes back could otherwise open an entry the user never chose on the visible screen. Canvas's own hideNotify does nothing, so the override replaces no behaviour.

During a drag, the selection moves only when the finger crosses into a different, valid cell. If the finger wanders outside the grid, the selection stays on the last cell it crossed. The box does not vanish or jump, and releasing out there still opens nothing.

Restarting the pulse on every drag event would pin frameTick at 0 while a finger rests on one cell, because touch screens deliver a stream of tiny moves. So pointerDragged returns early when the cell under the finger equals the current selection. pointerPressed, like keyPressed, always restarts the pulse. That gives the same immediate feedback a key press gives, even when the tap lands on the cell that was already selected.

keyPressed ends with three statements: set the title from the selection, zero frameTick, repaint. The pointer handlers need exactly the same thing whenever the selection moves. I pull those three statements into a private selectionChanged method and call it from keyPressed in the same place. The order of the statements does not change, and keyPressed still runs them after the switch for every key, including FIRE and unmatched keys. Keypad behaviour is therefore identical. The tests that drive the menu with DOWN, LEFT, RIGHT and FIRE through getKeyCode, or that assign selectedRow and selectedColumn directly before pressing keys, see the same titles and the same positions.

On release, the handler calls midlet.handleMenuSelection() without touching the selection. The controller reads selectedRow and selectedColumn from the canvas, so it sees exactly the cell the user released on, as it does after FIRE. Unlike the FIRE path, I do not set the title and repaint after handing over. The selection has not changed since the last press or drag already did both, and the controller is probably about to show another screen anyway.

The public surface stays the same: selectedRow, selectedColumn, startAnimation, stopAnimation, paint and keyPressed keep their names and behaviour. The new handlers are the standard Canvas overrides, written public final to match paint and keyPressed. hideNotify keeps the protected access Canvas gives it, made final like the other overrides. The helpers and the flag are private. No import is needed because all the pointer methods come from Canvas. I also update the comments: the header and the selectedRow/selectedColumn Javadocs mention the pointer, so none of them still claims the keypad is the only way to move the box.

Tests should pin down the following:
- On a 176 × 208 canvas, pointerPressed at (100, 30) leaves selectedRow 1 and selectedColumn 0 with the title "Food".
- A press and release at (130, 150) reaches handleMenuSelection with row 2 and column 2.
- A press at (175, 30) changes nothing, and a later release at (100, 30) does not open anything.
- A press at (10, 10), dragged to (100, 100), selects row 1 and column 1. Released at (100, 100), it opens that entry; released at (-5, 100), it opens nothing and leaves row 1 and column 1 selected.
- An existing keypad test still passes unchanged, which guards the selectionChanged extraction.

@@ -1,10 +1,12 @@
 /*
- * Draws a three-by-three icon menu and moves a selection box over it with the keypad, showing the
- * selected entry's label as the title. menuTitles, menuIcons and menuImages are all indexed
- * [vertical][horizontal]. selectedColumn picks the line and selectedRow the place across it, which
- * matches how paint positions the cells. startAnimation runs a java.util.Timer that repaints every
- * refreshDelay milliseconds while frameTick shrinks the box. stopAnimation only raises a flag,
- * which the timer task acts on during its next run.
+ * Draws a three-by-three icon menu and moves a selection box over it with the keypad or the
+ * pointer, showing the selected entry's label as the title. menuTitles, menuIcons and menuImages
+ * are all indexed [vertical][horizontal]. selectedColumn picks the line and selectedRow the place
+ * across it, which matches how paint positions the cells. startAnimation runs a java.util.Timer
+ * that repaints every refreshDelay milliseconds while frameTick shrinks the box. stopAnimation only
+ * raises a flag, which the timer task acts on during its next run. On touch screens a press selects
+ * the cell under it, a drag carries the selection across the cells it passes, and a release over
+ * the selected cell opens it as FIRE does.
  */
 package unnamed;
 
@@ -41,18 +43,24 @@
     private int marginX;
     private int marginY;
     /**
-     * Horizontal index, 0 to 2; paint multiplies it by cellWidth to get the x position.
+     * Horizontal index, 0 to 2; paint multiplies it by cellWidth to get the x position, and rowAt
+     * divides a pointer x by cellWidth to get it back.
      */
     public int selectedRow;
     /**
      * Vertical index, 0 to 2; paint multiplies it by cellHeight, and it is the first index into
-     * each table.
+     * each table. columnAt recovers it from a pointer y by dividing by cellHeight.
      */
     public int selectedColumn;
     private static final String[][] menuTitles = new String[][]{{"Summary", "Food", "Activity"}, {"Analysis", "Charts", "Profile"}, {"Help", "V-Circles", "Exit"}};
     private static final String[][] menuIcons;
     private Image[][] menuImages;
     private AppController midlet;
+    /**
+     * True while a pointer press that began on a cell is still held. Presses outside the grid
+     * leave it false, so their drags and release are ignored.
+     */
+    private boolean pointerActive = false;
 
     public MenuCanvas(AppController midlet) {
         this.midlet = midlet;
@@ -62,7 +70,8 @@
         this.screenHeight = this.getHeight();
         // Size is read only here. For a 176 × 208 canvas, cells are 58 × 69 and the box is 50 ×
         // 61, with margins of 4; the margins are always 4, since the box is 8 smaller. Icons start
-        // 19 and 24 pixels into their cell.
+        // 19 and 24 pixels into their cell. The three cells span only 174 × 207 pixels, so pointer
+        // events on the last two pixel columns or the last pixel row fall in no cell.
         this.cellWidth = this.screenWidth / 3;
         this.cellHeight = this.screenHeight / 3;
         this.iconWidth = this.cellWidth - 8;
@@ -209,9 +218,91 @@
         }
         // Runs for every key, including ones with no matching action, so the pulse always restarts
         // from an inset of 0.
+        this.selectionChanged();
+    }
+
+    @Override
+    public final void pointerPressed(int x, int y) {
+        int row = this.rowAt(x);
+        int column = this.columnAt(y);
+        // A press beyond the last cell, or off the canvas, starts nothing.
+        if (row < 0 || column < 0) {
+            this.pointerActive = false;
+            return;
+        }
+        this.pointerActive = true;
+        this.selectedRow = row;
+        this.selectedColumn = column;
+        this.selectionChanged();
+    }
+
+    @Override
+    public final void pointerDragged(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+        int row = this.rowAt(x);
+        int column = this.columnAt(y);
+        // Outside the grid the selection stays on the last cell crossed, and only a change of
+        // cell restarts the pulse, so a finger resting on one cell keeps the box animating.
+        if (row < 0 || column < 0 || (row == this.selectedRow && column == this.selectedColumn)) {
+            return;
+        }
+        this.selectedRow = row;
+        this.selectedColumn = column;
+        this.selectionChanged();
+    }
+
+    @Override
+    public final void pointerReleased(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+        this.pointerActive = false;
+        // Only a release over the selected cell counts as FIRE; the selection is left as it is
+        // either way.
+        if (this.rowAt(x) == this.selectedRow && this.columnAt(y) == this.selectedColumn) {
+            this.midlet.handleMenuSelection();
+        }
+    }
+
+    @Override
+    protected final void hideNotify() {
+        // A press still held when another screen takes over must not fire on this canvas later.
+        this.pointerActive = false;
+    }
+
+    /**
+     * Shows the selected entry's label as the title and restarts the pulse from an inset of 0, as
+     * every key press and every pointer move to a new cell does.
+     */
+    private void selectionChanged() {
         this.setTitle(menuTitles[this.selectedColumn][this.selectedRow]);
         this.frameTick = 0;
         this.repaint();
+    }
+
+    /**
+     * Horizontal index of the cell under x, or -1 when x lies left of the grid or beyond its third
+     * cell. Negative x is checked first because integer division would round it to 0.
+     */
+    private int rowAt(int x) {
+        if (x < 0) {
+            return -1;
+        }
+        int row = x / this.cellWidth;
+        return row < 3 ? row : -1;
+    }
+
+    /**
+     * Vertical index of the cell under y, or -1 when y lies above the grid or below its third cell.
+     */
+    private int columnAt(int y) {
+        if (y < 0) {
+            return -1;
+        }
+        int column = y / this.cellHeight;
+        return column < 3 ? column : -1;
     }
 
     /**
